When an APK download fails there is no way to tell the user. The notifier only knows three states, started, in progress and complete, so the ongoing, non-clearable progress entry either stays stuck or has to be cancelled silently. A progress value below -1 currently falls into the update branch and shows text like "下载中 -2%". I want a proper failure notice for a download id. It should replace the progress entry, be clearable, optionally show a reason, and open the download box when tapped. It should be reachable both through a dedicated call and through a documented failure value of the progress argument.

Today `notifyProgress` decides what to show from the `progress` argument alone. `-1` posts the shared static `notification` with a "已开始下载" ticker and a zero progress bar. Any other value up to and including 100 rebuilds the `notification_download` RemoteViews with "下载中 " plus the number and a percent sign. Anything above 100 builds a separate `Notification` whose tap intent opens the package installer for `apkPath`. There is no state for a download that ends without a file.

The shared notification carries `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, so the user cannot dismiss it. When a download dies partway, the caller has two options. It can leave that entry frozen at whatever percentage it last reached, or it can remove it with `cancel`. The downloader probably takes the second route, since it already calls `cancel(ctx, nId)` and `cancelAll(ctx)`. Either way the user learns nothing: a download either hangs forever in the status bar or quietly vanishes.

The comparisons make the gap concrete. The first test is `progress == -1` and the second is `progress <= 100`, so a value such as -2 falls into the update branch. It becomes "下载中 -2%" with a progress bar of -2 and keeps the ongoing, non-clearable entry alive. Nothing in the current lines gives a negative value other than -1 any meaning, which makes that range free for a failure signal.

I want two ways in. The first is a dedicated public method, `notifyFailed(Context, int, String, Bitmap, String)`, for callers that know why the download failed and want to say so. The second is a public constant `PROGRESS_FAILED = -2` for callers that already funnel every state through `notifyProgress`. For the second route, any value below -1 goes to the failure notice, not just -2 exactly. That closes the whole nonsensical range instead of leaving -3 to print "下载中 -3%".

I also considered reusing the `apkPath` argument to carry the failure reason through `notifyProgress`. That would overload a parameter whose name says something else, and the completion branch would still treat it as a path. Keeping the reason on the dedicated method is cleaner. `notifyProgress` simply delegates with a null reason, which shows the generic message. Both methods are `static synchronized` on the same class monitor, so the nested call is reentrant and cannot deadlock.

The failure notice follows the completion branch rather than the shared progress object. It builds its own `Notification` and does not touch the static one, because it must not carry the ongoing and no-clear flags. It gets `FLAG_AUTO_CANCEL`, so tapping removes it, and it stays clearable with "清除通知". It is posted under the same `nId`, so it replaces the frozen progress entry in place rather than adding a second row.

For the tap target I reuse the `pendingIntent` that `init` creates for `BoxActivity`. That is where the user would go to look at the app again and presumably restart the download. It also means `notifyFailed` follows the same lazy pattern as the progress branches and calls `init(context)` when `isReady()` is false. This matters if the very first event for a process is a failure, for example after the process was restarted. Since `cancel` and `cancelAll` also reassign `manager`, the static state can be partly set while `notification` is still null. `isReady` checks all three fields, so the guard covers that case.

I have no layout resource specific to failure, and adding one is outside this class. `notification_download_ok` already has `tv_title`, `iv_notify` and `tv_percent` without a progress bar, which is exactly the shape a failure message needs. I fill the title with the bare `appName`, as the completion view does. The app icon bitmap is set only when it is non-null, matching the existing branches. The text line reads "下载失败，点击查看", or "下载失败：" followed by the reason when the reason is non-null and non-empty. For the small icon I use the platform's `android.R.drawable.stat_notify_error`. It has to be fully qualified because the file imports the app's own `R`, and the completion drawable would wrongly suggest success. The ticker is `appName + " 下载失败"`, and the LED colour is red instead of blue so the notice is distinguishable from a completion.

Error handling matches the existing method. The body sits in a try/catch that logs through `Log.e(TAG, ...)` and swallows the exception, so a notification failure cannot propagate into the download thread's own failure handling. The log prefix is "notifyFailed:" so it can be told apart from the "notify:" messages.

Callers are unaffected. The downloader passes `-1`, a percentage, and `200`, and those values take the same branches as before. The only behaviour that changes is for values below -1, which previously produced a broken "下载中" entry. `cancel` and `cancelAll` still remove the failure notice, since it lives under the same id in the same manager.

The comments need to follow. The file header currently says the progress argument has exactly three cases, so it must mention the failure case and the new method. The `init` javadoc describes the shared `pendingIntent` and gains a sentence saying the failure notice reuses it. The `notifyProgress` javadoc gets a note that values below -1 report a failure.

Two examples show the difference. Take `notifyProgress(ctx, 7, "Foo", -2, null, null)`. Today it posts the shared ongoing notification with "Foo.apk" and "下载中 -2%", which the user cannot clear. Afterwards it posts a clearable notice under id 7 with ticker "Foo 下载失败" and text "下载失败，点击查看". Take `notifyFailed(ctx, 7, "Foo", null, "网络中断")`. It posts the same kind of notice with text "下载失败：网络中断" and no icon bitmap. A test should check that the failure notification lacks `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` but has `FLAG_AUTO_CANCEL`. It should check that -1, 50, 100 and 200 behave exactly as before, that -2 and -5 both yield the failure notice, and that an empty reason produces the generic text.

@@ -2,8 +2,10 @@
  * Posts and removes status-bar notifications for APK downloads, keyed by each download's id. init
  * builds one shared Notification lazily, and every in-progress update reuses it, replacing only
  * its ticker and content view. Completion instead builds a separate notification whose tap opens
- * the installer. The progress argument picks the case: -1 starts, values up to 100 update, and
- * anything above 100 completes.
+ * the installer. The progress argument picks the case: -1 starts, values up to 100 update,
+ * anything above 100 completes, and anything below -1 (see PROGRESS_FAILED) reports a failure.
+ * notifyFailed reports a failure directly and can carry a reason; the failure notice replaces the
+ * progress entry under the same id, can be cleared, and opens BoxActivity when tapped.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     private static final String TAG = DownloadNotifier.class.getName();
 
     /**
+     * Progress value that makes notifyProgress show the failure notice instead of a progress
+     * entry. Any value below -1 is treated the same way.
+     */
+    public static final int PROGRESS_FAILED = -2;
+
+    /**
      * Static state shared by all downloads; isReady reports whether init has set all three.
      */
     private static NotificationManager manager;
@@ -35,7 +43,7 @@
 
     /**
      * The ongoing and no-clear flags stop the progress entry from being cleared while a download
-     * runs. Tapping it opens BoxActivity.
+     * runs. Tapping it opens BoxActivity. The failure notice reuses the same pendingIntent.
      */
     public static void init(Context context) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,11 +70,14 @@
     /**
      * Synchronized because several download threads share the static notification. Each call
      * rebuilds the RemoteViews from scratch. Exceptions are logged and swallowed, so a
-     * notification failure never aborts the download itself.
+     * notification failure never aborts the download itself. A progress below -1 is handed to
+     * notifyFailed without a reason.
      */
     public static synchronized void notifyProgress(Context context, int nId, String appName, int progress, Bitmap bitmap, String apkPath) {
         try {
-            if (progress == -1) {//开始下载
+            if (progress < -1) {        //下载失败
+                notifyFailed(context, nId, appName, bitmap, null);
+            } else if (progress == -1) {//开始下载
                 if (!isReady()) {
                     init(context);
                 }
@@ -122,6 +133,39 @@
         }
     }
 
+    /**
+     * Replaces the progress entry of a download that could not finish with a failure notice.
+     * Unlike the progress entry it can be cleared, and it disappears once tapped; tapping it
+     * opens BoxActivity. A null or empty reason shows a generic message. Exceptions are logged
+     * and swallowed like in notifyProgress.
+     */
+    public static synchronized void notifyFailed(Context context, int nId, String appName, Bitmap bitmap, String reason) {
+        try {
+            if (!isReady()) {
+                init(context);
+            }
+            Notification n = new Notification(android.R.drawable.stat_notify_error, appName + " 下载失败", System.currentTimeMillis());
+            n.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动清除，且可被"清除通知"清除
+            n.ledARGB = Color.RED;
+            n.ledOnMS = 5000;
+            n.contentIntent = pendingIntent;
+
+            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download_ok);
+            contentView.setTextViewText(R.id.tv_title, appName);
+            if (bitmap != null)
+                contentView.setImageViewBitmap(R.id.iv_notify, bitmap);
+            String text = "下载失败，点击查看";
+            if (reason != null && reason.length() > 0)
+                text = "下载失败：" + reason;
+            contentView.setTextViewText(R.id.tv_percent, text);
+            n.contentView = contentView;
+
+            manager.notify(nId, n);
+        } catch (Exception ex) {
+            Log.e(TAG, "notifyFailed:" + ex.getMessage());
+        }
+    }
+
     public static boolean isReady() {
         return manager != null && notification != null && pendingIntent != null;
     }
